Building a party in code is awkward and incomplete. The only constructor takes nine positional arguments, six of them plain strings (name, identifier, logo, leader image, description, leader name), so swapping two of them compiles without a hint. It also has no way to set the title, which means a party built in code can never use the title fallback in `getName`, unlike a party Gson reads from JSON.

I want a readable way to build a party in code where every value, including the title, is set by name. The existing constructor, the JSON parsing and the stored format should stay exactly as they are.

Today `PartyImpl` can be created in two ways. Gson can fill it from a party JSON object, either for a whole list through the `TypeToken<List<PartyImpl>>` in the factory or from remembered storage as a `PartyImpl[]`. Or code can call the single public constructor. That constructor takes an int id, then name, identifier, logo and leader image as strings, then the answers `JsonArray`, then description and leader name as strings, and last the stands `JsonArray`. It copies each argument into the matching field and leaves `mPartyTitle` unset.

There are two problems with that. First, six of the arguments are strings in a row, broken up only by the answers array. Passing the logo where the identifier belongs, or the description where the leader name belongs, compiles and runs and only shows up as wrong text on screen. The two `JsonArray` parameters have the same problem: answers comes sixth and stands comes ninth, and nothing stops a caller from passing them the other way round.

Second, the constructor cannot carry a title at all. Its own comment says so: an object built there gets its name only from the name argument. `getName` returns `mPartyName` when it is not empty, otherwise `mPartyTitle` when that is not empty, otherwise null. For a constructed party the title is always null, so the fallback is dead code on that path. A party built in code from data that has only a title ends up with a null name, even though the same data read through Gson would show the title.

What I want is a builder nested in the class. It takes the id up front and has one named setter per remaining value, title included, with every setter returning the builder so the calls can be chained. A private constructor of `PartyImpl` takes the builder and copies all ten values, `mPartyTitle` among them. The public nine-argument constructor stays unchanged, because other code may call it and removing or reordering it would break them.

I considered adding a tenth parameter for the title to the public constructor, or a second overload with it. That makes the positional problem worse: seven strings in a row instead of six, and the new one would sit somewhere arbitrary in the list. An overload would also leave two nearly identical signatures that differ by one string, which is exactly the confusion I want to remove. Named setters fix both the ordering risk and the missing title in one step.

I also considered putting setters on `PartyImpl` itself. That would make every party mutable after creation, including parties shared between screens after being loaded from storage. The rest of the class only exposes getters, and I want to keep that read-only surface. A separate builder keeps the mutation on the builder and hands out a party that behaves like the ones Gson makes.

Making the id a constructor argument of the builder rather than a setter is deliberate. The id is the one primitive field, and it is what identifies a party. If it were a setter, forgetting it would silently give id 0. With it in the builder's constructor, a caller cannot get a builder without deciding on an id. Every other value may legitimately be missing in the JSON as well, so leaving them null when not set matches what Gson produces when a key is absent.

Example with the new builder: given id 7, title "X" and name "", `getName` returns "X", because `TextUtils.isEmpty` treats "" as empty and the title is not empty. Today the closest a caller can get is the public constructor with id 7 and name "", and `getName` returns null, since the title field was never set. A second example: a builder with id 3 and only a name of "Y" returns "Y" from `getName` and null from `getLogo`, `getIdentifier` and the other string getters, which is the same as Gson reading an object that has only `id` and `name`.

Answers and stands need care. The builder stores the `JsonArray` it is given and the private constructor hands the same reference to the party, just as the public constructor does today. I will not deep-copy the arrays. `getPartyStands` already returns the stored array itself, so callers already live with shared arrays, and a copy in the builder alone would be inconsistent. It also matters that one builder can build several parties, and they will then share those arrays. I will state that in the builder's comment rather than hide it. `getAnswers` keeps working the same way: it parses `mAnswers` on every call and returns null when no answers array was set.

The persisted format must not move. The remembered parties are read back as `PartyImpl[]`, so any change to the serialized fields of `PartyImpl` would affect saved data. The builder is a static nested class with its own fields. Gson serializes only the fields of `PartyImpl` and ignores nested classes, so adding it changes nothing in the JSON.

Adding a private constructor does not change how Gson creates instances either. There was no no-argument constructor before and there still is none. Gson keeps allocating the object without a constructor and filling the annotated fields directly, so parsing through the factory and through storage behaves as before.

The comments need to stay true. The file header says the factory builds parties of this type, so I will add that code can also build one with the builder. The public constructor's comment says an object built there gets its name only from the name argument. That stays correct, but I will point to the builder for the case where a title is needed. The short class javadoc gains a line on how to build instances in code. `getName`'s own comment describes its fallback and is still accurate.

Style follows the file: four-space indentation, `m`-prefixed fields, short comments above members, and `this.` on assignments as in the existing constructor. The builder's setters are named after the getters where one exists (`setLeaderImage`, `setLeaderName`, `setLogo`, `setIdentifier`, `setName`, `setAnswers`), plus `setTitle`, `setDescription` and `setStands`. No new imports are needed, because `JsonArray` is already imported.

A test should pin down that a party built with id, title and an empty name reports the title from `getName`, and one with both empty reports null. It should also check that every setter lands in its own getter: logo in `getLogo`, leader image in `getLeaderImage`, description in `getPartyDescription`, and so on. That guards against exactly the crossed-wire mistake the builder exists to prevent. It should check that the stands array given to the builder is the same instance `getPartyStands` returns, that `getAnswers` returns null when no answers were set, and that serializing a built party with Gson yields the same keys as one made by the public constructor with the same values.

@@ -2,7 +2,8 @@
  * Full party record that Gson fills from a party JSON object: plain fields for the id, texts and
  * images, and two raw JsonArray fields for stands and answers. Answers become PartyAnswerKKImpl
  * objects only when getAnswers is called, and the name falls back to the title key when the name
- * is missing or empty. PartyFactory builds both lists and single parties of this type.
+ * is missing or empty. PartyFactory builds both lists and single parties of this type; code that
+ * needs a party without JSON uses the nested Builder, which can also set the title.
  */
 package nl.obrorex.polertiek.model.kieskompas.party;
 
@@ -21,6 +22,9 @@
 
 /**
  * Partij overzicht.
+ * <p>
+ * In code, prefer {@code new PartyImpl.Builder(id).setName(..).setTitle(..).build()} over the
+ * positional constructor, so every value is set by name.
  */
 public class PartyImpl implements Party {
 
@@ -67,7 +71,8 @@
 
     /**
      * The constructor takes no title, so an object built here can get its name only from the name
-     * argument. Gson skips this constructor and may also set the title field.
+     * argument. Gson skips this constructor and may also set the title field. Use {@link Builder}
+     * when a title is needed or to avoid mixing up the positional string arguments.
      */
     public PartyImpl(int id, String name, String identifier, String logo, String leaderImg, JsonArray answers, String desc, String leaderName, JsonArray stands) {
         this.mPartyId = id;
@@ -81,6 +86,23 @@
         this.mAnswers = answers;
     }
 
+    /**
+     * Used by {@link Builder}: copies every value the builder holds, the title included. The
+     * JsonArray values are taken over as they are, like the public constructor does.
+     */
+    private PartyImpl(Builder builder) {
+        this.mPartyId = builder.mId;
+        this.mPartyTitle = builder.mTitle;
+        this.mPartyName = builder.mName;
+        this.mPartyIdentifier = builder.mIdentifier;
+        this.mPartyLogo = builder.mLogo;
+        this.mPartyLeaderImg = builder.mLeaderImg;
+        this.mPartyDescription = builder.mDescription;
+        this.mPartyLeaderName = builder.mLeaderName;
+        this.mPartyStands = builder.mStands;
+        this.mAnswers = builder.mAnswers;
+    }
+
     @Override
     public List<PartyAnswerKK> getAnswers() {
         // Parses the stored answers array again on each call, so every call returns a new list.
@@ -138,4 +160,78 @@
 
         return null;
     }
+
+    /**
+     * Builds a PartyImpl in code with named setters instead of positional arguments. The id is
+     * required up front; every other value stays null unless set, just like a missing key in JSON.
+     * Each setter returns the builder so calls can be chained. The JsonArray values are stored by
+     * reference, so parties built from the same builder share those arrays.
+     */
+    public static class Builder {
+
+        private final int mId;
+        private String mTitle;
+        private String mName;
+        private String mIdentifier;
+        private String mLogo;
+        private String mLeaderImg;
+        private String mDescription;
+        private String mLeaderName;
+        private JsonArray mStands;
+        private JsonArray mAnswers;
+
+        public Builder(int id) {
+            this.mId = id;
+        }
+
+        //titel, gebruikt door getName als de naam ontbreekt of leeg is
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder setIdentifier(String identifier) {
+            this.mIdentifier = identifier;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.mLogo = logo;
+            return this;
+        }
+
+        public Builder setLeaderImage(String leaderImg) {
+            this.mLeaderImg = leaderImg;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.mDescription = description;
+            return this;
+        }
+
+        public Builder setLeaderName(String leaderName) {
+            this.mLeaderName = leaderName;
+            return this;
+        }
+
+        public Builder setStands(JsonArray stands) {
+            this.mStands = stands;
+            return this;
+        }
+
+        public Builder setAnswers(JsonArray answers) {
+            this.mAnswers = answers;
+            return this;
+        }
+
+        public PartyImpl build() {
+            return new PartyImpl(this);
+        }
+    }
 }
